Code that renders the hint can read its text, size and font from any visible variant, but must single out Speaking to learn its color. Let the color be read from any visible hint, with null for variants that have none, while Speaking keeps its current color.

Visible declares `fontResId` and `textSizeDp` as abstract members, so code that has narrowed to Visible can style the hint without knowing which variant it holds. The color does not follow that pattern. It is declared only on Speaking, and the comment there says outright that callers must check for that variant to apply it. The fragment that draws the hint already returns early unless the state is Visible, so reading the color requires a second, narrower type check after that one.

I want `color` to be a member of Visible too, but an optional one. An abstract property would force every other variant to state that it has no color, which is only repetition. An open property that returns null by default says it once, and only Speaking has to override it. Inventing a default color value for the other variants would be worse, because nothing here says what that color should be, whereas null leaves the choice to the view.

Kotlin lets an overriding `val` narrow its type, so Speaking can keep the non-null `AdotTranscriptionHintTextColorState`. Code that already checks for Speaking and reads `color` therefore still compiles without a null check and still gets `AdotSpeech`. For a value typed as Visible that holds Speaking, `state.color` does not compile today; afterwards it gives `AdotSpeech`. For one that holds Listening, the same expression is also rejected today and will give null.

The case to watch is a text view that shows Speaking and then another variant. Null must mean that the renderer goes back to its default text color, not that it leaves the previous one in place, so the comment on the new property should say so. The comment on Speaking also has to change, since the variant check stops being necessary. A test should pin down that Disclaimer, Listening and Thinking return null when read through Visible, and that Speaking returns `AdotSpeech` both through Visible and directly.

@@ -58,6 +58,13 @@
         @get:FontRes
         abstract val fontResId: Int
 
+        /**
+         * Color the variant asks for, or null if it has none of its own. On null, rendering code
+         * should use its default text color rather than keep the color of an earlier hint.
+         */
+        open val color: AdotTranscriptionHintTextColorState?
+            get() = null
+
         override val isInvisible: Boolean
             get() = false
 
@@ -96,10 +103,10 @@
             override val resId: Int
                 get() = R.string.adot_voice_chrome_hint_speaking
             /**
-             * Only Speaking exposes a color, fixed to AdotSpeech, so callers must check for this
-             * variant to apply it.
+             * Only Speaking has a color of its own, fixed to AdotSpeech. The type is narrowed to
+             * non-null here, so callers that hold Speaking itself need no null check.
              */
-            val color: AdotTranscriptionHintTextColorState
+            override val color: AdotTranscriptionHintTextColorState
                 get() = AdotTranscriptionHintTextColorState.AdotSpeech
             override val textSizeDp: Float
                 get() = 18f
